The balance breakdown can only be built in whatever language is currently stored in Settings. A screen that wants to show the balance in a different language, such as a preview, has no way to ask for it. Also, the header reads the language once while every item reads it again for itself, so one model is not guaranteed to come out in a single language. The balance model should accept a language chosen by the caller and use that one language for the header and every item. Existing callers that pass only a Context should keep getting the Settings language.

Today the public entry for the balance screen takes only a Context and hands it to the wrapper. The wrapper reads `Settings.getInstance().getLanguage().getIntValue()` into `languageId` and uses it for title1, title3, title6 and for the localized amounts that make up title2. It then builds one item per child through `getBalanceItemModel`. That method reads the same Settings value again on its own and uses it for the six item titles. The language is therefore hard-wired to global state at two separate points, and the caller has no say in it.

That causes two problems. Nothing can render this reply in a language other than the app's current one without first changing the global setting and then restoring it. The comment in the wrapper also promises that the value is read once so that every header title shares one language, but the items do not share that read. If the setting changes while the children are being mapped, the header and some items can end up in different languages. The fix is to settle the language once at the entry point and pass it down.

I keep the existing one-argument `getBalanceDetailedModel(Context)` because the presenter calls it with just the context, and that call has to keep resolving against Settings. I add a second public form that takes the Context plus an int language id, the same kind of value `getIntValue()` returns and the kind `getTitle` and `AppUtils.getLocalizedAmountByLocale` already accept. The one-argument form reads Settings once and delegates to the new form. The new form hands the id to the wrapper.

The wrapper and the item method both gain a `languageId` parameter and no longer read Settings. The item loop passes the wrapper's id into each child. Both methods are private, so their signature changes touch nothing outside the class. The private `getTitle(languageId, ...)` helper already takes the id as a parameter, so the title lookups themselves stay as they are. Only the place the id comes from moves.

I considered the alternative of temporarily switching Settings inside the method and restoring it afterwards. That would mutate global state that other screens may read at the same moment, and it still would not make the header and items share one read. Passing a plain int is the smaller and safer design. It also matches how the helpers in this class already take the id as an argument rather than looking it up themselves.

The installment path is left alone on purpose. It resolves every title through `AppUtils.getTitle` with no language argument. Whatever that helper does with language, it probably handles it internally. I have no language-taking form of it to call from here, so giving installments a language option is a separate question. I only mend the file-level comment: it now has to say that the balance path takes a language id from the caller or reads the Settings value once per build, while the installment path still calls `AppUtils.getTitle` without one.

Consider an example where Settings holds language id 1 and a TITLE1 field carries localized strings for ids 1 and 2. Under the present lines, `getBalanceDetailedModel(ct)` gives the id-1 string in the header and in every item, and there is no call that yields the id-2 strings. Under the new lines, `getBalanceDetailedModel(ct)` still gives the id-1 strings. `getBalanceDetailedModel(ct, 2)` gives the id-2 string for TITLE1, TITLE3 and TITLE6 of the header and for TITLE1 through TITLE6 of each item, and the TITLE2 header amounts come from `getLocalizedAmountByLocale(2, ...)`. For instance, amounts 5 "GB" and 100 "min" in that locale still produce "5 GB 100 min " with the trailing space kept.

Edge cases stay where they were. If the caller passes an id for which no localized amount exists, title2 stays null exactly as when Settings held such an id, because `getLocalizedAmountByLocale` returning null still skips the loop. Missing title fields still give "". What `AppUtils.getLocalizedString` returns for an unmatched id is unchanged, since it receives the same kind of argument as before. Icons, progress, the integral value, hasProgress, service state and details do not depend on the language and behave exactly as now. A null child list still yields an empty item list.

The only difference an existing caller could notice is one of timing. The one-argument form now reads Settings once per build instead of once for the header plus once per child. The resulting model is therefore always in a single language even if the setting flips during construction. When nothing changes mid-build, the result is identical to today.

A test should build a ParamsBody with a header and two children whose title fields hold strings for two language ids. With Settings on one id, it should check that the explicit form with the other id returns that id's strings in the header and in both items, and that the one-argument form returns the Settings-language strings. It should also check that title2 is null when the chosen id has no localized amounts, and that icon, progress and service state come out the same for both ids.

@@ -1,8 +1,9 @@
 /*
  * Turns the "params" content-node tree of an active-services reply into view models on demand: a
  * balance detail model built from the node's own fields plus one item per child, or an installment
- * model with one child model per child. The balance path reads the current language from Settings
- * and picks localized strings itself, while the installment path resolves titles through
+ * model with one child model per child. The balance path takes a language id from the caller, or
+ * reads the current one from Settings once per build, and picks localized strings itself for the
+ * header and every item in that one language, while the installment path resolves titles through
  * AppUtils.getTitle with no language argument. A field absent from a node falls back to a fixed
  * default: an empty string for most titles, null for the header's second title and for icons, and
  * zero or false for numbers and flags.
@@ -37,20 +38,28 @@
     public static class ParamsBody extends ContentNode {
         /**
          * Public entry point for the balance screen; the Context is passed down only to choose
-         * icon images.
+         * icon images. Titles are resolved in the language currently set in Settings, read once
+         * so the header and every item share it.
          */
         public BalanceDetailedModel getBalanceDetailedModel(Context ct) {
-            return getBalanceItemModelWrapper(ct);
+            return getBalanceDetailedModel(ct, Settings.getInstance().getLanguage().getIntValue());
+        }
+
+        /**
+         * Same as the one-argument form, but resolves every title of the header and of each item
+         * in the given language id instead of the one in Settings, for example to show the
+         * balance in a language other than the app's current one.
+         */
+        public BalanceDetailedModel getBalanceDetailedModel(Context ct, int languageId) {
+            return getBalanceItemModelWrapper(ct, languageId);
         }
 
         /**
          * Builds the header from this node's fields, then one BalanceItemModel per child in child
-         * order.
-         */
-        private BalanceDetailedModel getBalanceItemModelWrapper(Context ct) {
+         * order, all resolved in the one language id given.
+         */
+        private BalanceDetailedModel getBalanceItemModelWrapper(Context ct, int languageId) {
             final ContentNodeFieldArray contentNodeFieldArray = getFields();
-            // Read once per call so every title in the header is resolved in the same language.
-            int languageId = Settings.getInstance().getLanguage().getIntValue();
 
             final String title1 = getTitle(languageId, contentNodeFieldArray, ContentNodeFieldKeyType.TITLE1);
             final String title3 = getTitle(languageId, contentNodeFieldArray, ContentNodeFieldKeyType.TITLE3);
@@ -84,7 +93,8 @@
             // A null child list gives an empty item list instead of failing.
             if (chils != null) {
                 for (ContentNode node : chils) {
-                    items.add(getBalanceItemModel(ct, node));
+                    // Every child uses the header's language id so the model never mixes languages.
+                    items.add(getBalanceItemModel(ct, node, languageId));
                 }
             }
 
@@ -92,11 +102,11 @@
         }
 
         /**
-         * Maps one child node to an item; each optional field keeps its default when missing.
-         */
-        private BalanceItemModel getBalanceItemModel(Context ct, ContentNode node) {
+         * Maps one child node to an item in the given language id; each optional field keeps its
+         * default when missing.
+         */
+        private BalanceItemModel getBalanceItemModel(Context ct, ContentNode node, int languageId) {
             final ContentNodeFieldArray contentNodeFieldArray = node.getFields();
-            int languageId = Settings.getInstance().getLanguage().getIntValue();
 
             final String title1 = getTitle(languageId, contentNodeFieldArray, ContentNodeFieldKeyType.TITLE1);
             final String title2 = getTitle(languageId, contentNodeFieldArray, ContentNodeFieldKeyType.TITLE2);
